A node whose offset comes from a ratio can get stuck for good. If update() runs while the ratio is still unresolved, it just returns. Nothing runs update() again when the ratio later resolves, because the ratio need not be one of the node's dependencies and the node is not registered with it. The node then stays unresolved even though everything it needs now has a value. The node should pick itself up and resolve once the ratio resolves. Resetting the node must end that wait, and doing so must not break a notification that is still running.

When update() reaches the branch that resolves the node from its single non-ratio candidate, it checks this.ratio. If there is a ratio and it has not resolved, the method simply returns. If the ratio has resolved, offset becomes multiplier times the ratio's value and the node resolves to candidate.value plus that offset. The early return is only correct if something calls update() again later. Nothing in this class does that.

The only thing that re-runs update() on a node is a notification. resolve() walks its listeners and calls update on each, and addListener() does the same for a listener added to an already resolved node. For the node to be retried, it would have to be a listener of its own ratio. The ratio field is set on its own, apart from the dependency list. The candidate loop also filters RatioNode instances out of the dependencies, which suggests ratios sometimes are dependencies and sometimes are not. When the ratio is not among the dependencies and the Solver has not made the node one of its listeners, the early return leaves the node unresolved for good.

Here is an example. A node has one dependency resolved at 100, a multiplier of -1, and a ratio that is not yet resolved. Today update() notifies the target, finds the ratio unresolved and returns. When the ratio later resolves to 8, it notifies only its own listeners, so the node never learns of it and never reaches 92. After the fix, the first update() registers the node with the ratio. The ratio's resolve(8) then calls update on the node. This time the offset is -8 and the node resolves to 92, with the target told as before.

The fix uses the mechanism the class already has. In the unresolved-ratio branch, the node adds itself as a listener of the ratio before it returns. I considered moving the ratio into the dependency list instead. That would change what count and candidate see, change what the Solver probably relies on in the dependency list, and change the sizes that toString reports. Listening keeps the dependency list as the Solver built it. It also costs nothing when the ratio is resolved at the first attempt.

Registration must not stack. update() can run many times while the ratio is pending. The node would otherwise appear in the ratio's list once per attempt and be woken that many times. I keep a private awaitedRatio field that names the ratio the node registered with itself. A repeat call for the same ratio does nothing. If the node is already in the ratio's listeners, probably because the Solver put it there, I do not add it again and do not record it as my own registration. If the public ratio field has been pointed at a different ratio since the last attempt, the old registration is dropped first, so only one wake-up is pending. The removal relies on the list's contains and remove. Those match by identity here, because the class defines only toString.

The wait has to end cleanly. When update() finds the ratio resolved, I clear awaitedRatio but leave the entry in the ratio's list. At that moment the call very likely comes from inside the ratio's own resolve loop. The ratio will not notify again until it is reset, and reset clears its listeners anyway. reset() on the waiting node is the case that matters. A node reset while its ratio is still pending would otherwise get a stale update later, after the Solver may have reused it with new dependencies. That stale call would trigger extra target notifications at an arbitrary time. So reset() drops the node's own registration from the ratio. It removes only the entry this node added, never one the Solver made. The comment on reset() changes to say this. target, ratio, type, multiplier and offset are still left as they are.

Once nodes can remove themselves from another node's listener list, resolve() needs one more change. It iterates this.listeners directly. Say a listener reacts to a ratio resolving by resetting a node that is still waiting on that same ratio. The ratio's list would then change during the ratio's own iteration and throw ConcurrentModificationException. The same hazard already exists when a listener calls addListener on the resolving node during the loop. resolve() now walks a copy of the list. A listener added mid-loop is still not missed. resolved is already true by then, so addListener calls its update at once. A listener removed mid-loop may still get the notification it was due when the loop began, which is harmless.

RatioNode is probably a subclass of DependencyNode. The file reads ratio.resolved and ratio.value, and it tests dependencies for instanceof RatioNode after casting them to DependencyNode. So the public listeners field and addListener() should be available on it. This still has to be checked against the RatioNode class. The new helpers are private, and nothing public changes name or signature. The node passes itself to addListener, which works because the class implements Dependent.

The other exits from update() keep their behaviour. A node with unresolved dependencies, or one that is pending, returns as before and does not register with the ratio. Its retry comes through its dependencies or the owner, as it does now. A node that has no ratio never touches awaitedRatio. When the ratio is resolved at the first attempt, the code path matches today's, with one extra assignment of null.

Two cases are worth a thought. If the ratio is reset while the node waits, its listener list is cleared and awaitedRatio still names it. The next update() on the node then sees the same ratio and does not re-register. That is acceptable, because the ratio resolving again will come from the Solver re-running the cycle, and the Solver probably re-runs the nodes too. A later reset() of the node calls remove on a list that no longer holds it, which is a harmless no-op. If the node resolves some other way while waiting, the ratio's later wake-up calls update on a resolved node. resolve() ignores that second value, so the effects are the usual target notifications and an offset recomputed from the ratio.

Tests should pin down a few things. A node whose ratio resolves after the node's first update must end at candidate value plus multiplier times the ratio value, for example 100 and -1 and 8 giving 92. Several update() calls while the ratio is pending must leave exactly one entry for the node in the ratio's listeners. Resetting a waiting node must remove that entry, while an entry the Solver added by hand must survive. A listener that resets a waiting node during the ratio's resolve must not throw. A node with a resolved ratio, and one without a ratio, must resolve exactly as they do today.

@@ -2,8 +2,9 @@
  * Models a node in a dependency graph that takes an integer value once every node it depends on is
  * resolved. update() checks the dependencies and notifies the target. When pending it hands off to
  * the owning Solver; otherwise it resolves itself from a single non-ratio dependency plus an
- * optional offset. resolve() then pushes the value to every listener, and reset() clears the node
- * so it can be reused.
+ * optional offset. When that offset comes from a ratio that is not resolved yet, the node waits
+ * on the ratio and tries again once it resolves. resolve() then pushes the value to every
+ * listener, and reset() clears the node so it can be reused.
  */
 package solver;
 
@@ -19,6 +20,8 @@
     public int multiplier = 1;
     public int offset;
     public RatioNode ratio = null;
+    // The ratio this node registered itself with while waiting for it to resolve, if any.
+    private RatioNode awaitedRatio = null;
     public boolean resolved = false;
     public ArrayList listeners = new ArrayList();
     public ArrayList dependencies = new ArrayList();
@@ -63,8 +66,14 @@
         if (candidate != null && count == 1 && candidate.resolved) {
             if (this.ratio != null) {
                 if (!this.ratio.resolved) {
+                    // The ratio need not be one of the dependencies, so nothing else would run
+                    // update() again once it resolves. Wait on it instead of stalling for good.
+                    this.waitForRatio();
                     return;
                 }
+                // The wait, if any, is over. The entry stays in the ratio's list because this
+                // call most likely comes from the ratio's own notifications.
+                this.awaitedRatio = null;
                 // e.g. multiplier -1 and ratio value 8 give offset -8, so a candidate at 100
                 // resolves this node to 92; without a ratio the stored offset is used as is.
                 this.offset = this.multiplier * this.ratio.value;
@@ -89,8 +98,34 @@
         
     }
     
+    private void waitForRatio() {
+        if (this.awaitedRatio == this.ratio) {
+            // Already registered; repeated updates must not stack retries.
+            return;
+        }
+        
+        this.stopWaitingForRatio();
+        if (!this.ratio.listeners.contains(this)) {
+            // Not a listener through the owning Solver, so register for a retry.
+            this.ratio.addListener(this);
+            this.awaitedRatio = this.ratio;
+        }
+        
+    }
+    
+    private void stopWaitingForRatio() {
+        if (this.awaitedRatio != null) {
+            // Only the entry this node added itself is removed, never one the Solver made.
+            this.awaitedRatio.listeners.remove(this);
+            this.awaitedRatio = null;
+        }
+        
+    }
+    
     public final void reset() {
-        // Leaves target, ratio, type, multiplier and offset unchanged.
+        // Leaves target, ratio, type, multiplier and offset unchanged, but stops waiting on the
+        // ratio so a stale retry cannot reach the reused node.
+        this.stopWaitingForRatio();
         this.dependencies.clear();
         this.listeners.clear();
         this.resolved = false;
@@ -107,7 +142,9 @@
             
             this.value = newValue;
             
-            for (Object listener : this.listeners) {
+            // Walks a copy of the list: a listener may register further listeners, or reset a node
+            // that is waiting on this one, while the notifications are still going out.
+            for (Object listener : new ArrayList(this.listeners)) {
                 Dependent dependent = (Dependent) listener;
                 dependent.update(dependent);
             }
